The share button on the tournament detail screen can only ask for a link or get nothing, and the answer holds only for the moment of asking. A guest link that stops being live while the screen stays open goes unnoticed until something asks again, and an empty answer does not say whether the guest link is inactive or sign-in is needed.

The view model should offer a share state that the screen can observe, stays current while observed and tells these cases, and a missing result, apart. Existing `linkPlan` callers must keep getting the same answers.

`linkPlan` is a plain function. It takes an entry and a sign-in flag, reads `clock()` once if the entry has a guest claim, and returns a `LinkPlan`. Its result is correct at the instant of the call and is never reconsidered. The screen calls it with the entry and the sign-in state and returns early unless the result is `LinkPlan.Ready`, so whatever it draws rests on the last call.

That is a problem for guest claims, because `claim.isLinkLive(clock())` depends on time as well as on data. Suppose that `isLinkLive` is true at 59_000 and false at 60_000 for some claim. A call at 59_000 returns `LinkPlan.Ready` with the guest URL, and a call at 60_000 returns `LinkPlan.None`. Nothing in this function triggers the second call, so a screen left open can probably go on offering a link that is no longer live.

The second gap is that `LinkPlan.None` covers two unrelated situations. One is a guest claim whose link is not live, which no sign-in can change, because the function returns before it looks at the sign-in flag. The other is an ordinary tournament with a configured backend and a signed-out user, where signing in is exactly what helps. Both come back as the same object, so a screen cannot give the user a useful hint without repeating the rules itself.

I want one observable state that answers both points. A `ShareOffer` type carries either a link or the reason for having none: `NoResult`, `GuestLinkInactive` or `SignInNeeded`. A `shareOffer` state flow publishes it. I choose the name `GuestLinkInactive` rather than something about expiry, because `isLinkLive` returns only a Boolean, and I should not claim a cause that it does not report.

Adding the reasons to `LinkPlan` itself is the obvious alternative, but I reject it. Code that compares a result with `LinkPlan.None` would stop matching, and an exhaustive `when` over `LinkPlan` elsewhere would no longer compile. The screen's safe cast to `Ready` would survive, but I see no reason to put other uses at risk. `LinkPlan` therefore keeps its two cases, and `linkPlan` keeps its signature.

I also do not want two copies of the sharing rules. The decision moves to a private `offerFor`, and `linkPlan` becomes a mapping: a `Link` becomes `Ready` with the same URL, and every other offer becomes `None`. The order of the checks stays as it is. The guest claim is settled first and returns from inside `let`, and only then do the backend configuration and the sign-in flag matter. `offerFor` also accepts a null entry and answers `NoResult`, a case that `linkPlan` never reaches because its parameter is not nullable.

For the observable part I combine `entry` with `isSignedIn` and switch to a new inner flow whenever either changes. `flatMapLatest` is the right operator here, because the timed checks for an outdated entry or sign-in state must be cancelled rather than run alongside the new ones. It needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one property. The sharing policy is `WhileSubscribed(5_000)`, the same as for `isSignedIn`, so the checks stop once the screen has been gone for five seconds. When it comes back, the first evaluation happens at once, although the last stored value may be seen for a moment before it.

The inner flow emits an offer straight away and then repeats the check only while the entry has a guest claim and the offer is still a `Link`. An ordinary tournament link does not depend on the clock, so a timer would be wasted on it. Once a guest link is inactive the loop ends as well. I assume that a lapsed claim does not become live again merely because time passes. If the claim itself is renewed, that probably arrives as a changed `entry`, which starts a new inner flow.

A single delay until the exact moment of expiry would be more precise, but the present code uses only `isLinkLive` and `shareToken` from the claim, and I do not want to base the design on an expiry value that I would have to guess at. Repeated checking leaves the decision entirely to `isLinkLive`. I set the interval to 15_000 milliseconds, which means that the state can lag by up to about 15 seconds. That seems acceptable for a button, and a fresh `linkPlan` call still reads the clock directly. Repeated identical offers cause no extra updates, since `Link` is a data class and a `StateFlow` drops equal values.

With the claim from before and an observer that starts at 50_000, `shareOffer` holds `Link` at first, and the next check at 65_000 turns it into `GuestLinkInactive` without any call from the screen. For the second case, take an entry without a guest claim, a configured backend and a signed-out user. `linkPlan` returns `None` today and still does, while `shareOffer` holds `SignInNeeded`. After sign-in both give the tournament link.

One limit remains. `container.backend.config.isConfigured` is read each time an offer is worked out for an entry without a guest claim, but it is not observed. If the configuration changed while an ordinary tournament was on screen, the state would follow only at the next change of entry or sign-in, or when observation restarts. I expect the configuration to be fixed for the life of the app, but that still has to be checked. The interval is a private constant rather than a constructor parameter, because a new last parameter would break any caller that passes `clock` as a trailing lambda.

Tests should pin down `linkPlan` for live and inactive guest claims, both signed in and signed out, and for ordinary entries with and without a configured backend. For `shareOffer`, a test with virtual time and a controllable `clock` should see `Link` turn into `GuestLinkInactive` after one interval. Further cases should cover a missing entry giving `NoResult`, and a sign-in replacing `SignInNeeded` with `Link`.

@@ -8,16 +8,22 @@
 import com.tellarex.core.results.OnePadelResultLibrary
 import com.tellarex.core.sync.OnePadelResultLinks
 import com.tellarex.engine.PersonID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The view model behind the tournament detail screen. Whether a guest link may be shared is
- * decided only by the guest claim's `isLinkLive`.
+ * decided only by the guest claim's `isLinkLive`. [shareOffer] keeps that decision current while
+ * it is observed; [linkPlan] answers once, for the moment of the call.
  */
 class TournamentDetailViewModel(
     private val tournamentId: String,
@@ -68,6 +74,21 @@
         )
 
     /**
+     * The link sharing offers, or why it offers none. Follows [entry], [isSignedIn] and, for a
+     * live guest link, the clock.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val shareOffer: StateFlow<ShareOffer> = combine(entry, isSignedIn) { shown, signedIn ->
+        offersOverTime(shown, signedIn)
+    }
+        .flatMapLatest { offers -> offers }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            offerFor(entry.value, isSignedIn.value),
+        )
+
+    /**
      * The flag comes before the ID, the reverse of this method's own scope.
      */
     fun setPrivate(isPrivate: Boolean) = container.results.setPrivacy(isPrivate, tournamentId)
@@ -87,21 +108,44 @@
      * Any other tournament gets its tournament link, except that a configured backend
      * requires the user to be signed in.
      */
-    fun linkPlan(entry: OnePadelResultEntry, isSignedIn: Boolean): LinkPlan {
+    fun linkPlan(entry: OnePadelResultEntry, isSignedIn: Boolean): LinkPlan =
+        when (val offer = offerFor(entry, isSignedIn)) {
+            is ShareOffer.Link -> LinkPlan.Ready(offer.url)
+            ShareOffer.NoResult, ShareOffer.GuestLinkInactive, ShareOffer.SignInNeeded -> LinkPlan.None
+        }
+
+    /** The one place that decides what may be shared, for [linkPlan] and [shareOffer] alike. */
+    private fun offerFor(entry: OnePadelResultEntry?, isSignedIn: Boolean): ShareOffer {
+        if (entry == null) return ShareOffer.NoResult
         // A guest claim returns from inside let, so the backend and sign-in checks below never
         // apply to a guest-claimed entry.
         entry.guestClaim?.let { claim ->
             return if (claim.isLinkLive(clock())) {
-                LinkPlan.Ready(OnePadelResultLinks.guestResult(claim.shareToken))
+                ShareOffer.Link(OnePadelResultLinks.guestResult(claim.shareToken))
             } else {
-                LinkPlan.None
+                ShareOffer.GuestLinkInactive
             }
         }
         // With no backend configured, the tournament link is offered even when signed out.
         return if (!container.backend.config.isConfigured || isSignedIn) {
-            LinkPlan.Ready(OnePadelResultLinks.tournament(entry.record.id))
+            ShareOffer.Link(OnePadelResultLinks.tournament(entry.record.id))
         } else {
-            LinkPlan.None
+            ShareOffer.SignInNeeded
+        }
+    }
+
+    /** Emits the offer at once, then again at each check for as long as a guest link is live. */
+    private fun offersOverTime(
+        entry: OnePadelResultEntry?,
+        isSignedIn: Boolean,
+    ): Flow<ShareOffer> = flow {
+        var offer = offerFor(entry, isSignedIn)
+        emit(offer)
+        // Only a guest link depends on the clock; any other offer changes with its inputs alone.
+        while (entry?.guestClaim != null && offer is ShareOffer.Link) {
+            delay(GUEST_LINK_CHECK_MILLIS)
+            offer = offerFor(entry, isSignedIn)
+            emit(offer)
         }
     }
 
@@ -111,6 +155,18 @@
     /** Where the organizer's on-court session stands relative to this tournament. */
     enum class OnCourt { NOTHING, THIS_ONE, ANOTHER }
 
+    /** Link carries the URL to share; every other case says why there is none. */
+    sealed interface ShareOffer {
+        data class Link(val url: String) : ShareOffer
+
+        /** The tournament has no result entry. */
+        data object NoResult : ShareOffer
+
+        /** The guest claim's link is not live; signing in does not change that. */
+        data object GuestLinkInactive : ShareOffer
+        data object SignInNeeded : ShareOffer
+    }
+
     /**
      * None means the share button offers nothing; Ready carries the URL to share.
      */
@@ -118,4 +174,9 @@
         data object None : LinkPlan
         data class Ready(val url: String) : LinkPlan
     }
+
+    private companion object {
+        /** Pause between two checks of an observed guest link. */
+        const val GUEST_LINK_CHECK_MILLIS = 15_000L
+    }
 }
